Frames handed over by the engine while the renderer is busy can go missing or take the wrong path. A texture delivered while the previous one is being drawn is wiped before its own render runs, and its output flag can be applied to a different draw. A frame left waiting when the camera is reset or the GL context is recreated can still be drawn afterwards. Each frame should keep its own flag, survive a draw in progress, and never outlive its context. The output drawing also exists twice, with and without the logo, and should exist once with unchanged results.

The handover between the engine and the renderer consists of two plain fields. The texture-ready callback writes m_drawOutput, then mTextureID, then asks the view to render. onDrawFrame reads the flag first, reads the texture ID later, and only sets them back to 0 and false after some work has already been done. The callback probably arrives on an engine thread, not on the GL thread, so both sides can touch these fields at the same moment.

The most damaging case is the late clearing. On the output path, onDrawFrame copies mTextureID into mfaceCompleteTexID, binds the framebuffer, possibly calls addLogoAfterFaceProcess, and only then writes mTextureID = 0. On the other path a whole m_fboDrawer.draw sits between the read and the clear. Anything the callback stores in that window is overwritten with 0.

Take texture 7 with the output flag true, and let the callback deliver texture 9, also true, while the logo is being added to 7. Under the present lines 7 is drawn, the fields become 0 and false, and the render requested for 9 finds nothing to do. Texture 9 never reaches onFaceProcessComplete. Under the new lines 7 is taken and the fields are cleared before any drawing, so 9 is stored afterwards and stays there until the next onDrawFrame takes it.

The second case is the split pair. Suppose a draw runs with nothing pending and the flag false. It evaluates m_drawOutput as false, and just then the callback stores true and texture 12. The else branch now sees a non-zero mTextureID and sends 12 through the pass that does not draw to the screen, although the engine asked for output. When the pair is read in one step, the draw sees either no frame at all or 12 together with true.

The fix is therefore a lock, m_frameLock, held for just three things: storing the pair in the callback, taking and clearing it at the top of onDrawFrame, and dropping a pair that is still pending. I considered making the fields volatile. That would settle visibility between threads, but it would neither keep the two values together nor close the gap between the read and the clear.

A queue of frames is the other obvious option, and I decide against it. Today a second delivery before any draw replaces the first, and that remains so. Keeping every frame would change latency and would hold engine textures longer, and whether the engine tolerates that would have to be checked first. What I want to guarantee is narrower: a draw in progress must not erase a frame it did not take.

No engine call and no GL call happens while the lock is held. That matters because onFaceProcessComplete might lead straight to another delivery, on the same thread or on a different one. With the pair already taken and the lock released, such a delivery is simply stored. requestRender also stays outside the lock in the callback, so it never waits on the renderer while holding it.

The third weakness concerns frames that outlive their context. resetCamera queues a call that destroys the engine and deletes the GL resources, yet a texture ID already stored stays in mTextureID. If a draw runs before the view is torn down, the output path binds mFrameBuffers[0] after the deletion, which probably fails outright. I drop the pending pair right after destroy, on the GL thread, so such a draw finds nothing to render.

The same leftover matters in onSurfaceCreated. Texture names belong to the context that made them, so an ID stored before the context was replaced either means nothing in the new one or matches an unrelated texture. Dropping it just before initEngine(true) covers a context lost without any call to resetCamera. On the very first creation both fields already hold their initial values, so the call has no effect there. CaptureManager also calls deleteGLResources directly; I leave that path alone, because what the engine expects at that point still has to be checked.

The drawing itself is the other half of the work. The logo and no-logo branches run the same sequence: allocate a texture, set the viewport, save the last frame after a recording stops, blend when the ghost mix is on, copy for the engine, then draw to the screen. They differ only in whether the source is m_logoTexID[0] or the delivered texture. Moving the clearing would otherwise mean touching both copies, and any later change to the saving or blending could easily reach only one of them.

I choose the source once and let the rest follow from it. In drawOutputFrame, outputTexID starts as the delivered texture and becomes m_logoTexID[0] only if m_bUseLogo is set and addLogoAfterFaceProcess returns true. The short-circuit means the engine is still not called when logos are off. A separate screenTexID starts equal to outputTexID and is replaced only by the blend, so the engine goes on receiving the unblended copy while the screen may show the mix.

The order of steps matters and I keep it. The framebuffer is bound before the logo call, genCustomTextures comes after it, and the STOPRECORDING test stays ahead of the PREVIEW test. With delivered texture 7, logos off, the ghost mix on and the state STOPRECORDING, both the present and the new lines copy 7 into the last-frame texture, move the state to PREVIEW, blend 7 with that copy in the same draw, and hand the engine a fresh unblended copy.

mTextureID and mfaceCompleteTexID are public, so they keep their names, types and meaning. On the output path mfaceCompleteTexID still holds the delivered texture, and on the other path it still holds the result of the FBO draw. The one difference someone reading the fields could notice is that mTextureID returns to 0 earlier, before the drawing instead of partway through it. The comment on that field has to say that it now travels with the flag under the lock. The first-frame notification after the drawing is untouched and still fires on a draw that had no frame.

A test should hold the renderer inside a stubbed addLogoAfterFaceProcess or onFaceProcessComplete, deliver a second texture, and check that the next onDrawFrame processes it with its own flag. A second test should leave a frame pending, run the reset, and check that a following draw makes no call to onFaceProcessComplete. For the merged path, it is worth pinning which texture is saved, blended, copied and shown in four combinations: logo applied or refused, ghost mix on or off. The refused logo deserves its own case, since there the flag is on and the unstamped frame must still be used.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Written by the texture-ready callback and cleared to 0 by onDrawFrame once consumed, so each
-     * delivered texture is processed once; 0 means nothing is pending.
+     * Texture of the frame waiting to be drawn; 0 means nothing is pending. It forms a pair with
+     * m_drawOutput, guarded by m_frameLock: the texture-ready callback stores both, and onDrawFrame
+     * takes and clears both before it starts drawing.
      */
     public int mTextureID = 0;
     public int mfaceCompleteTexID = 0;
@@ -80,6 +81,10 @@
      * screen, false only runs the FBO pass and returns the result to the engine.
      */
     boolean m_drawOutput = false;
+    /**
+     * Held only while the pending pair is stored, taken or dropped, never during GL or engine calls.
+     */
+    private final Object m_frameLock = new Object();
 
     private boolean m_useGhost = false;
     /**
@@ -276,6 +281,9 @@
             setSurfaceHolder(this.m_previewHoder);
         }
         this.m_glRenderSurfaceView.getHolder().getSurface();
+        // Texture IDs belong to the context that made them, so a frame left over from an earlier
+        // context must not be drawn in this one.
+        discardPendingFrame();
         this.m_videoEdit.initEngine(true);
         this.m_drawer = new YXDirectDrawer(false, this.m_nVideoWidth, this.m_nVideoHeight);
         this.m_fboDrawer = new YXFBODrawer(false, this.m_nVideoWidth, this.m_nVideoHeight);
@@ -305,73 +313,23 @@
     }
 
     public void onDrawFrame(GL10 gl) {
-        int mDrawTexture;
-        if (this.m_drawOutput) {
-            if (this.mTextureID != 0) {
-                this.mfaceCompleteTexID = mTextureID;
-                // The logo and copy steps render into the shared framebuffer at video size;
-                // binding 0 later switches back to the screen.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
-                boolean isLogoDone = false;
-                if (this.m_bUseLogo) {
-                    // The engine draws the logo onto the processed frame into m_logoTexID. If it
-                    // returns false, or logos are off, the else branch uses the unstamped frame
-                    // instead.
-                    isLogoDone = this.m_videoEdit.addLogoAfterFaceProcess(this.mfaceCompleteTexID, this.m_logoTexID[0]);
-                }
-                if (isLogoDone) {
-                    mDrawTexture = this.m_logoTexID[0];
-                    mTextureID = 0;
-                    this.m_drawOutput = false;
-                    // A fresh texture each frame gives the engine its own copy, while the
-                    // on-screen texture may be replaced by the mix.
-                    int tmpID = genCustomTextures();
-                    GLES20.glViewport(0, 0, this.m_nVideoWidth, this.m_nVideoHeight);
-                    // Right after a recording stops, this frame is saved once as the last frame
-                    // and the state moves to PREVIEW, so later preview frames can be blended with
-                    // it.
-                    if (this.m_captureState == this.CATTURE_RECORD_STATUS_STOPRECORDING) {
-                        this.m_fboDrawer.copyTex(this.m_logoTexID[0], this.m_lastFrameTexID[0]);
-                        this.m_captureState = this.CATTURE_RECORD_STATUS_PREVIEW;
-                    }
-                    // In PREVIEW with ghost mix on, the screen shows the blend of the live frame
-                    // and the saved one; the engine still receives the unblended copy made below.
-                    if (this.m_captureState == this.CATTURE_RECORD_STATUS_PREVIEW && this.m_useGhost) {
-                        mDrawTexture = this.m_fboMixDrawer.draw(this.m_logoTexID[0], this.m_lastFrameTexID[0]);
-                    }
-                    this.m_fboDrawer.copyTex(this.m_logoTexID[0], tmpID);
-                    this.m_videoEdit.onFaceProcessComplete(tmpID);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    GLES20.glViewport(0, 0, this.m_iSurfaceWidth, this.m_iSurfaceHeight);
-                    this.m_drawer.draw(mDrawTexture, this.m_iSurfaceWidth, this.m_iSurfaceHeight, 0);
-                } else {
-                    // Same sequence as the logo branch, with the processed frame itself in place
-                    // of the logo texture.
-                    mDrawTexture = this.mfaceCompleteTexID;
-                    mTextureID = 0;
-                    this.m_drawOutput = false;
-                    int tmpID = genCustomTextures();
-                    GLES20.glViewport(0, 0, this.m_nVideoWidth, this.m_nVideoHeight);
-                    if (this.m_captureState == this.CATTURE_RECORD_STATUS_STOPRECORDING) {
-                        this.m_fboDrawer.copyTex(this.mfaceCompleteTexID, this.m_lastFrameTexID[0]);
-                        this.m_captureState = this.CATTURE_RECORD_STATUS_PREVIEW;
-                    }
-                    if (this.m_captureState == this.CATTURE_RECORD_STATUS_PREVIEW && this.m_useGhost) {
-                        mDrawTexture = this.m_fboMixDrawer.draw(this.mfaceCompleteTexID, this.m_lastFrameTexID[0]);
-                    }
-                    this.m_fboDrawer.copyTex(this.mfaceCompleteTexID, tmpID);
-                    this.m_videoEdit.onFaceProcessComplete(tmpID);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    GLES20.glViewport(0, 0, this.m_iSurfaceWidth, this.m_iSurfaceHeight);
-                    this.m_drawer.draw(mDrawTexture, this.m_iSurfaceWidth, this.m_iSurfaceHeight, 0);
-                }
-            }
-        } else if (this.mTextureID != 0) {
+        int frameTexID;
+        boolean drawOutput;
+        // Taken and cleared in one step before any drawing, so a frame delivered from here on
+        // stays pending for the render that its callback requests.
+        synchronized (this.m_frameLock) {
+            frameTexID = this.mTextureID;
+            drawOutput = this.m_drawOutput;
+            this.mTextureID = 0;
+            this.m_drawOutput = false;
+        }
+        if (frameTexID != 0 && drawOutput) {
+            drawOutputFrame(frameTexID);
+        } else if (frameTexID != 0) {
             // Non-output path: the pending texture is drawn through the FBO drawer at video size
             // and the result goes back to the engine; nothing is drawn to the screen this frame.
             GLES20.glViewport(0, 0, this.m_nVideoWidth, this.m_nVideoHeight);
-            this.mfaceCompleteTexID = this.m_fboDrawer.draw(this.mTextureID);
-            mTextureID = 0;
+            this.mfaceCompleteTexID = this.m_fboDrawer.draw(frameTexID);
             this.m_videoEdit.onFaceProcessComplete(this.mfaceCompleteTexID);
         }
 
@@ -393,6 +351,55 @@
         }
     }
 
+    /**
+     * Output path for one frame, with or without the logo: depending on m_captureState the frame is
+     * saved or blended, then it is copied for the engine and drawn to the screen. Must run on the
+     * GL thread.
+     */
+    private void drawOutputFrame(int frameTexID) {
+        this.mfaceCompleteTexID = frameTexID;
+        // The logo and copy steps render into the shared framebuffer at video size; binding 0
+        // later switches back to the screen.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
+        // The engine draws the logo onto the frame into m_logoTexID. If it returns false, or logos
+        // are off, the unstamped frame is used instead.
+        int outputTexID = frameTexID;
+        if (this.m_bUseLogo && this.m_videoEdit.addLogoAfterFaceProcess(frameTexID, this.m_logoTexID[0])) {
+            outputTexID = this.m_logoTexID[0];
+        }
+        // A fresh texture each frame gives the engine its own copy, while the on-screen texture
+        // may be replaced by the mix.
+        int tmpID = genCustomTextures();
+        GLES20.glViewport(0, 0, this.m_nVideoWidth, this.m_nVideoHeight);
+        // Right after a recording stops, this frame is saved once as the last frame and the state
+        // moves to PREVIEW, so later preview frames can be blended with it.
+        if (this.m_captureState == this.CATTURE_RECORD_STATUS_STOPRECORDING) {
+            this.m_fboDrawer.copyTex(outputTexID, this.m_lastFrameTexID[0]);
+            this.m_captureState = this.CATTURE_RECORD_STATUS_PREVIEW;
+        }
+        // In PREVIEW with ghost mix on, the screen shows the blend of the live frame and the saved
+        // one; the engine still receives the unblended copy made below.
+        int screenTexID = outputTexID;
+        if (this.m_captureState == this.CATTURE_RECORD_STATUS_PREVIEW && this.m_useGhost) {
+            screenTexID = this.m_fboMixDrawer.draw(outputTexID, this.m_lastFrameTexID[0]);
+        }
+        this.m_fboDrawer.copyTex(outputTexID, tmpID);
+        this.m_videoEdit.onFaceProcessComplete(tmpID);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, this.m_iSurfaceWidth, this.m_iSurfaceHeight);
+        this.m_drawer.draw(screenTexID, this.m_iSurfaceWidth, this.m_iSurfaceHeight, 0);
+    }
+
+    /**
+     * Forgets a delivered frame that has not been drawn yet, without reporting it to the engine.
+     */
+    private void discardPendingFrame() {
+        synchronized (this.m_frameLock) {
+            this.mTextureID = 0;
+            this.m_drawOutput = false;
+        }
+    }
+
     int count = 0;
     long startTime = 0L;
     long endTime = 0L;
@@ -451,8 +458,10 @@
             this.m_glRenderSurfaceView.setKeepScreenOn(true);
             this.m_videoEdit.setTexReadyCallback(new YXVideoEditInterface.IYXTexReadyCallback() {
                 public void notifyTexReady(int textureID, boolean bDrawOuput) {
-                    YXAndroidCameraRender.this.m_drawOutput = bDrawOuput;
-                    YXAndroidCameraRender.this.mTextureID = textureID;
+                    synchronized (YXAndroidCameraRender.this.m_frameLock) {
+                        YXAndroidCameraRender.this.m_drawOutput = bDrawOuput;
+                        YXAndroidCameraRender.this.mTextureID = textureID;
+                    }
                     YXAndroidCameraRender.this.m_glRenderSurfaceView.requestRender();
                 }
             });
@@ -687,6 +696,9 @@
                 @Override
                 public void run() {
                     m_videoEdit.destroy();
+                    // A draw may still run before the view pauses; it must not find a frame of the
+                    // destroyed engine.
+                    discardPendingFrame();
                     deleteGLResources();
                 }
             });
